A failed image download gets one retry, but only when the network layer reports an error. If the server answers with an empty body, or with bytes that cannot be decoded into a bitmap (for example a truncated transfer), the caller gets a failure at once and no second request is made. These are often just as transient as a network error.

Both cases should get the same single retry that network errors already get. The final failure messages stay as they are today. A bitmap that is too large, or a decode that throws, should still fail without a retry.

Today the handler has two ways to end a request. `onError` checks `attempt < 1`. On the first attempt it logs and calls `ImageDownloader.download` with `attempt + 1`. On any later attempt it dispatches a failure carrying `error.toString()`. `onResponse` never retries. A null response, or a response whose `mMessageAsBytes` is null, is reported at once as "Could not decode response as Bitmap. Server response is null.". A null result from `downloader.decoder.getDownSampledBitmap` is reported at once as "Could not decode response as Bitmap.".

The header comment promises exactly that: one retry on a network error and nothing else. That leaves a real gap. An empty body or a truncated payload usually comes from the same flaky connection that causes network errors. From the caller's side it is just as transient. The decoder probably returns null when the bytes are incomplete or corrupt, as the standard decoding routines do, so a cut-off image ends up in the null-bitmap branch. The image then fails for good even though a second fetch would likely succeed.

I want one place that decides between "retry" and "give up", shared by the three failure paths that look transient. It will be a private `retryOrFail(String reason)`. If the attempt still allows a retry, it logs with the same `downloadAndCacheImage() | Error: ... | Retrying..` format and calls `ImageDownloader.download(downloader, url, attempt + 1, view, callback)`. Otherwise it calls `dispatchResult(callback, false, null, reason)`. Each path passes the message it would dispatch today, so the text the callback finally sees is unchanged. A small `canRetry()` and a `MAX_ATTEMPT` constant of 1 replace the bare `attempt < 1`. The rule then lives in one spot instead of being repeated or drifting between branches.

I considered a separate retry counter for decode failures, so a network error and then a bad payload could each get their own retry. I rejected it. The `attempt` value is the only state that travels with the request. `ImageDownloader` builds each new handler through `new ImageResponseHandler(downloader, callback, view, url, attempt)`, so there is nowhere to carry a second counter without touching that class. A shared budget also keeps the promise in the `attempt` field comment: at most two requests per image, whatever goes wrong.

I deliberately leave out the too-large branch and the two catch blocks. A bitmap of 104857600 bytes or more will be the same size on a second fetch, so retrying only wastes bandwidth, and `reportTooLargeBitmap` would fire twice. An exception or `OutOfMemoryError` during decoding says more about the device and the decoder than about the bytes on the wire. Retrying an OOM right after one happened is more likely to hurt than help. Those paths keep dispatching a failure directly.

For the null-bitmap case the retry starts from inside the runnable on `downloader.executor`, not from the network callback. `download` then probably just hands the URL to `networkHandler.getImage`, as the existing retry does, so calling it from the executor thread should be fine. That still has to be checked against `ImageDownloader` if it assumes a particular thread. The branch already ends in `return`, so after starting the retry the task exits without dispatching anything. The contract that every path ends in exactly one `dispatchResult` or one retry still holds.

The null-response check in `onResponse` runs on the network callback thread, the same thread `onError` retries from today. So that path behaves just like the existing retry. It keeps its early `return` after calling `retryOrFail`.

Two examples. First, an image whose first response arrives with `mMessageAsBytes` null. Today `attempt` is 0 and the callback gets `false` with "Could not decode response as Bitmap. Server response is null." immediately. With the change, the handler for attempt 0 logs a retry and calls `download` with attempt 1. If that second response is good, the callback gets `true` and the bitmap. If it is empty again, `canRetry()` is false for attempt 1 and the callback gets the same message as today.

Second, a network error on attempt 0 followed by a truncated payload on attempt 1. The first handler retries as it does now. The second handler's decoder returns null. Since attempt 1 has used up the budget, it dispatches "Could not decode response as Bitmap." with no third request. Today the same sequence gives the same outcome. So the change adds no extra request in any sequence that already used the retry.

Besides the code, the header comment and the `attempt` field comment need updating. The header currently says retries happen only on a network error. The field comment should say the limit covers every retryable failure. The inline comment in `onError` about "that second handler's error" also needs to cover empty and undecodable responses. Callers see one difference: on a first-attempt empty or undecodable response, the callback fires later (after a second request) and may report success. Messages, the success path, the size limit and the exception handling are unchanged.

A test should pin down several things. An empty response on attempt 0 triggers exactly one `download` call with attempt 1 and no callback. The same on attempt 1 dispatches a failure with the existing message. A null bitmap from the decoder on attempt 0 retries and on attempt 1 fails with "Could not decode response as Bitmap.". A too-large bitmap and a decoder exception on attempt 0 still fail at once without a retry. An `onError` on attempt 0 still retries with the unchanged log text, and on attempt 1 dispatches `error.toString()`.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of one image request and turns it into a callback result. On a network error
- * it retries once through ImageDownloader.download. On a response it decodes the bytes on the
- * downloader's executor, down sampling to the view's measured size or to screen size. Bitmaps of
- * 100 MB or more are rejected. Every path ends in one dispatchResult call or a retry.
+ * Receives the result of one image request and turns it into a callback result. On a network error,
+ * an empty response or bytes that cannot be decoded it retries once through ImageDownloader.download.
+ * On a response it decodes the bytes on the downloader's executor, down sampling to the view's
+ * measured size or to screen size. Bitmaps of 100 MB or more are rejected without a retry, as are
+ * decoding exceptions. Every path ends in one dispatchResult call or a retry.
  */
 package com.taboola.android.app.image;
 
@@ -26,7 +27,14 @@
     final String url;
 
     /**
-     * Zero for the first request. A value of 1 or more means no further retry.
+     * Highest attempt number that is still allowed to start a retry's successor. Attempt 0 may
+     * retry, attempt 1 may not, so at most two requests are made per image.
+     */
+    private static final int MAX_ATTEMPT = 1;
+
+    /**
+     * Zero for the first request. A value of 1 or more means no further retry, whatever the kind
+     * of retryable failure (network error, empty response or undecodable bytes).
      */
     final int attempt;
 
@@ -42,21 +50,17 @@
 
     @Override
     public void onError(HttpError error) {
-        // Attempt 0 triggers one retry with attempt 1. That second handler's error goes to the
-        // callback, so at most two requests are made.
-        if (attempt < 1) {
-            SdkLogger.debug("f", "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
-            ImageDownloader.download(downloader, url, (attempt + 1), view, callback);
-        } else {
-            ImageCallbackHelper.dispatchResult(callback, false, null , error.toString());
-        }
+        // Attempt 0 triggers one retry with attempt 1. That second handler's failure, whether a
+        // network error, an empty response or undecodable bytes, goes to the callback, so at most
+        // two requests are made.
+        retryOrFail(error.toString());
     }
 
     @Override
     public void onResponse(final HttpResponse response) {
         if (response == null || response.mMessageAsBytes == null) {
-            ImageCallbackHelper.dispatchResult(callback, false, null,
-                    "Could not decode response as Bitmap. Server response is null.");
+            // An empty body is treated like a network error: retried once, then reported.
+            retryOrFail("Could not decode response as Bitmap. Server response is null.");
             return;
         }
         // Decoding runs as a task on the same executor that starts downloads.
@@ -76,7 +80,9 @@
 
                     // [3] Sanity check, check Bitmap size - return Bitmap or return error.
                     if (downSampledBitmap == null) {
-                        ImageCallbackHelper.dispatchResult(callback, false, null, "Could not decode response as Bitmap.");
+                        // Undecodable bytes are often a truncated transfer, so they get the same
+                        // single retry. The retry is started from this executor task.
+                        retryOrFail("Could not decode response as Bitmap.");
                         return;
                     }
                     // The limit is exclusive: a bitmap of exactly 104857600 bytes is rejected and
@@ -101,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * @return true if this handler's attempt may still start one more request.
+     */
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPT;
+    }
+
+    /**
+     * Starts the single retry when this attempt allows it, otherwise reports the failure to the
+     * callback. Either way this is the one final action for the failed path.
+     *
+     * @param reason text logged with the retry, or passed to the callback on final failure.
+     */
+    private void retryOrFail(String reason) {
+        if (canRetry()) {
+            SdkLogger.debug("f", "downloadAndCacheImage() | Error: " + reason + " | Retrying..");
+            ImageDownloader.download(downloader, url, (attempt + 1), view, callback);
+        } else {
+            ImageCallbackHelper.dispatchResult(callback, false, null, reason);
+        }
+    }
 }
